The session snapshot exposes bytesDownloaded and totalBytesToDownload as raw counters and promises nothing about how they relate. Every caller that wants to show progress has to do the arithmetic itself. It has to guard against a total of zero, which makes long division throw and float division give NaN or Infinity, and against counts outside the total. The snapshot should offer ready-made progress figures: bytes remaining, a fraction from 0 to 1, and a whole percent from 0 to 100. These should be safe for an unknown total and for out-of-range counts, so progress displays stay consistent.

Today the class stores the two byte counters exactly as given and returns them unchanged from bytesDownloaded() and totalBytesToDownload(). The field comment states plainly that no relation between the two is checked. That is reasonable for a value object reflecting whatever the installer reported. But it leaves every consumer who wants a progress figure to divide one by the other on their own.

That division has three traps. First, a total of zero, which is likely what a session reports before its size is known, throws ArithmeticException under long division and yields NaN or Infinity under float division. Second, a download count that overshoots the total gives a fraction above 1 or a percent above 100. Third, a negative count gives a negative figure. Because the snapshot is the one place that owns both numbers, it is the natural place to settle these cases once.

I want three read-only helpers. remainingBytesToDownload() returns the bytes still due. downloadProgress() returns a float fraction. downloadPercent() returns an int rounded down. All three treat a non-positive total as "unknown" and answer 0. All three read the download count through one private clampedBytesDownloaded(), which limits it to the range from 0 to totalBytesToDownload. That keeps the clamping rule in one spot, so the three answers can never disagree on how an out-of-range count is treated. For example, a remaining count of 0 always goes with a percent of 100 when the total is known and well below 2^53.

I considered clamping in the constructor instead, but the fields are public and final and carry exactly what was reported. Changing them would alter equals and hashCode, which compare these fields directly, and would make toString stop showing the raw values. Keeping the fields untouched and deriving the figures on demand leaves equals, hashCode and toString exactly as they are. These helpers are not overrides of InstallSessionState, so they exist only on this class and nothing in the accessors changes.

For the percent, I avoid computing it from the float fraction. A value like 29 out of 100 becomes roughly 0.28999999f, and multiplying by 100.0 in double and truncating would give 28. Instead I multiply the clamped long count by 100.0 in double and divide by the total. That is exact for any byte count well below 2^53, so 29 of 100 gives exactly 29. Doing the multiply in double also sidesteps long overflow from count times 100 on very large totals. The fraction is computed in double and narrowed to float at the end.

Some examples with the new lines. With bytesDownloaded 50 and totalBytesToDownload 200, remainingBytesToDownload() is 150, downloadProgress() is 0.25f and downloadPercent() is 25. With 300 of 200, the count clamps to 200, giving remaining 0, progress 1.0f and percent 100, where a naive caller would get 1.5 and 150. With a total of 0 and any count, all three return 0, where a naive long division would throw. With -5 of 100, the count clamps to 0, giving remaining 100, progress 0f and percent 0.

The field comment on the byte counters needs updating. It is still true that nothing is checked when the fields are set, but it should now say how the helpers treat an unknown total and out-of-range counts, so a reader of the fields learns where the safe figures live.

A test should pin down all of the following:
- the in-range case with exact values, such as 50 of 200 giving 0.25f and 25;
- the rounding-down case of 29 of 100 giving 29, and 199 of 200 giving 99;
- the overshoot case clamping to 100 and remaining 0;
- negative counts clamping to 0;
- totals of 0 and below returning 0 from all three without throwing.

It should also confirm that two instances differing only in a value the helpers would clamp still compare unequal, showing the raw fields are untouched.

@@ -19,7 +19,9 @@
   public final int status;
   public final int errorCode;
   /**
-   * Byte counters for the session; no relation between the two is checked here.
+   * Byte counters for the session; no relation between the two is checked here. The progress
+   * helpers below read them defensively: a non-positive total counts as unknown, and a download
+   * count below zero or above the total is clamped into range.
    */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -77,6 +79,37 @@
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
+  }
+
+  /**
+   * Bytes still to download, or 0 when the total is unknown. Never negative.
+   */
+  public final long remainingBytesToDownload() {
+    if (totalBytesToDownload <= 0) {
+      return 0;
+    }
+    return totalBytesToDownload - clampedBytesDownloaded();
+  }
+
+  /**
+   * Fraction of the download done, from 0f to 1f. Returns 0f when the total is unknown.
+   */
+  public final float downloadProgress() {
+    if (totalBytesToDownload <= 0) {
+      return 0f;
+    }
+    return (float) ((double) clampedBytesDownloaded() / totalBytesToDownload);
+  }
+
+  /**
+   * Whole percent of the download done, from 0 to 100, rounded down. Returns 0 when the total is
+   * unknown.
+   */
+  public final int downloadPercent() {
+    if (totalBytesToDownload <= 0) {
+      return 0;
+    }
+    return (int) (clampedBytesDownloaded() * 100.0 / totalBytesToDownload);
   }
 
   @Nullable
@@ -193,4 +226,12 @@
     return h;
   }
 
+  // Download count limited to [0, totalBytesToDownload]; 0 when the total is unknown.
+  private long clampedBytesDownloaded() {
+    if (totalBytesToDownload <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(bytesDownloaded, 0), totalBytesToDownload);
+  }
+
 }
